Per-stream quality samples are always taken once per second, because the poll timer period is fixed in the code. Integrators who want finer or coarser sampling, for example to save battery or get more detail, need a way to set that period before streams start.

Today updateStreamStatus starts a repeating Timer on a stream's second status update, but only if that id is also in streamBeans and has no timer yet. The timer runs a StreamPollTask at delay 0 with a period of 1000L. That constant is the only thing that decides how often per-stream samples are taken, and nothing outside the class can change it. The monitor is a configured singleton that integrators already adjust through public setters such as setLocalUid, so a public setter for the poll period fits the existing style.

I keep the period as a monitor-wide field that defaults to 1000 ms, so behaviour without configuration does not change. The setter ignores values of zero or below, because Timer.schedule rejects a non-positive period and would throw from inside updateStreamStatus. I considered also changing the 1000 ms delay in requestReport. That delay drives the separate monitor-wide loop, which StreamMessageHandler probably reschedules with its own delay. Changing only one end of that loop would give it an uneven rhythm, so this option applies to the per-stream timers only.

The new period is read only when a timer is created. Streams that already have a timer keep their old period. A stream picks up the new value after cancelPollTimer or removeStream drops its timer and a later status update creates a new one. The Javadoc of updateStreamStatus still says "every 1000 ms", so I change it to name the configurable period. A test should check three things: the default still schedules at 1000 ms, a positive value is used for timers created afterwards, and a rejected value leaves the previous period in place.

Two examples. Suppose setStreamPollInterval(500) is called and then stream "12", which is already in streamBeans, gets its second status update. Today its timer fires every 1000 ms. With the setter it fires now and then every 500 ms. If setStreamPollInterval(0) or setStreamPollInterval(-5) is called instead, the call is ignored and stream "12" is still sampled every 1000 ms.

@@ -72,6 +72,11 @@
     ConcurrentHashMap<String, StreamStats> streamStats = new ConcurrentHashMap<>();
     private long lagStartTime;
     private long lagEndTime;
+    /**
+     * Period of each per-stream poll timer, read when the timer is created; defaults to one
+     * second.
+     */
+    private long streamPollIntervalMs = 1000L;
 
     /**
      * Lazily created singleton; configure goes through it so the config lands on the same
@@ -442,9 +447,19 @@
     }
 
     /**
+     * Sets the period of per-stream poll timers started from now on; values of zero or below are
+     * ignored and the previous period is kept. Running timers keep their period.
+     */
+    public final void setStreamPollInterval(long intervalMs) {
+        if (intervalMs > 0) {
+            this.streamPollIntervalMs = intervalMs;
+        }
+    }
+
+    /**
      * The first update for an id only stores its stats. From the second update on, if the id is
      * also in streamBeans, its prepare time is stamped when zero, and a poll timer firing now and
-     * then every 1000 ms is started once.
+     * then every streamPollIntervalMs (1000 ms by default) is started once.
      */
     final void updateStreamStatus(int quality, String streamId, int fps, int br) {
         if (streamStats.containsKey(streamId)) {
@@ -455,7 +470,7 @@
                 }
                 if (!pollTimers.containsKey(streamId)) {
                     Timer timer = new Timer();
-                    timer.schedule(new StreamPollTask(this, streamId), 0, 1000L);
+                    timer.schedule(new StreamPollTask(this, streamId), 0, streamPollIntervalMs);
                     pollTimers.put(streamId, timer);
                 }
             }
